Managing saved custom locations is unreliable. After the user picks a different saved location, the helper keeps returning the one it already held in memory. Saving a location that is already stored adds a duplicate entry. There is no way to delete a saved location and keep the selection pointing at the right entry. If an app asks for location updates while a custom location is active, the request is silently dropped and never started when the user switches back to the device location. Selecting, saving and deleting custom locations should stay consistent, and switching back should start the updates.

The helper keeps three pieces of state that must agree. In preferences there is the list of custom locations and the selected index, where -1 means the device location. In memory there is mUserLocation, which getUserLocation returns ahead of every stored source. Once getUserLocation has loaded a custom location into mUserLocation, nothing ever replaces it except setUserLocation. setSelectedCustomLocation only persists the new index through persistCustomLocation and leaves the in-memory value alone.

Take a list [A, B] with index 1 selected. After one getUserLocation call, mUserLocation is B. If the user now calls setSelectedCustomLocation(0), the stored index becomes 0, but getUserLocation still returns B, because the non-null in-memory value wins. Switching to -1 has the same effect. The device location is never reached because mUserLocation still holds B. The selection the user made has no effect for the lifetime of the helper object.

The fix belongs in setSelectedCustomLocation, because that is where the selection changes. If the new index was persisted and is 0 or more, I load the stored entry into mUserLocation with getSelectedCustomLocation. That keeps the caching behaviour getUserLocation already documents. If the new index is -1 and the previous one was not, I clear mUserLocation, so getUserLocation falls through to the last known device location. I could simply null the field every time, but when the previous index was already -1 that would throw away a device location a subclass placed in memory with setUserLocation. The StandardLocationHelper does exactly that after getLatestDeviceLocationSync. So I only clear the field on a real switch away from a custom location.

addUserLocationToPreference appends mUserLocation unconditionally and then selects indexOf(mUserLocation). indexOf returns the first equal entry. Saving A into [A, B] therefore gives [A, B, A] with index 0 selected, and the new third entry is never selected. Every repeated save adds a duplicate. I check indexOf before appending instead. If the location is already stored, I select the existing index and leave the list unchanged. Otherwise I append and select size() - 1, which is the new entry. The existing comment about indexOf picking an earlier index becomes false, so it has to be rewritten.

Deleting a saved location is missing entirely. It is not trivial to do from outside, because the selected index is positional. Removing an entry before the selection shifts the selected entry down by one, and the stored index then points at the wrong location or past the end. I add removeCustomLocation(int) on the abstract class. It returns false for an index outside the list or when the shortened list cannot be saved. If the removed entry was the selected one, it switches to the device location through setSelectedCustomLocation(-1). If the removed entry lay before the selection, it persists the selected index minus one. The in-memory location stays valid there, since it is still the same entry. If the removed entry lay after the selection, nothing else changes. I do not add it to the LocationHelper interface. That would force any implementer that does not extend the abstract class to change, and the abstract class is where the shared list logic lives anyway.

In the removal case, setSelectedCustomLocation reads the previous index while the stored index still names the removed entry. That index is not -1, so the in-memory location is cleared and updates are resumed. This is exactly what should happen when the active custom location disappears. For example, with [A, B], index 1 and B in memory, removing index 1 gives [A], index -1 and no in-memory location. getUserLocation then returns the last known device location. Removing index 0 from the same start gives [B] with index 0 and B still in memory.

The last gap concerns location updates. requestLocationUpdates drops the call when a custom location is selected. That is sensible while a fixed location is in use, but the request is lost. When the user later selects the device location, nobody starts updates again. The GooglePlayServicesLocationHelper and the StandardLocationHelper only implement the internal hooks, so they cannot know about the skipped request either. I keep the listener and both parameters of the latest request in fields. Then setSelectedCustomLocation can replay the request after a switch back to -1.

For the replay I go through requestLocationUpdates rather than calling requestLocationUpdatesInternal directly. That way the -1 check stays in one place, and a negative index other than -1 still does not start updates, as today. The replay stores the same values again, which is harmless.

removeLocationUpdates needs a matching change. An explicit call from an app means the app no longer wants updates, so it must also forget the remembered listener. Otherwise a later switch back to the device location would start updates the app already cancelled. setSelectedCustomLocation, however, must stop running updates without forgetting the request. I move the guarded internal call into a private helper that both use. removeLocationUpdates clears the listener and calls the helper. setSelectedCustomLocation calls only the helper, still before the new index is persisted, so it acts while the stored index is the previous one. The ordering comment there stays accurate once it names the helper.

Some edge cases remain. The previous-index check means switching from -1 to -1 neither clears memory nor replays updates, so updates are not started twice. Switching from one custom index to another refreshes mUserLocation and touches no updates. The helper sees a non -1 index and does nothing, just as removeLocationUpdates does today. If persistCustomLocation fails, the in-memory location does not change, updates that were stopped beforehand stay stopped, and false is returned as before. If the shortened list cannot be saved in removeCustomLocation, the selection is left untouched. An out-of-range index is rejected before anything is removed from or written to the list.

Saving when mUserLocation is null keeps its current behaviour. ArrayList.indexOf accepts null, so a stored null is reused instead of duplicated, and a new null is appended and selected, as before. I do not add a guard there because that is not what this change is about. The constants LOCATION_UPDATES_DISTANCE_THRESHOLD and LOCATION_UPDATES_MAX_FREQUENCY serve as the initial values for the remembered parameters. They are only read when a listener has been stored, which also stores real parameters.

The class header comment says update requests and removals are skipped while a custom location is selected. That is no longer the whole story, so I reword it. It should say that skipped requests are remembered and started on return to the device location, and that the list, index and in-memory location are kept in step.

Callers keep working. The StandardLocationHelper and the GooglePlayServicesLocationHelper call setUserLocation, getUserLocation and getLatestDeviceLocationSync, and those behave as before. The abstract hooks keep their signatures. The only behaviour a caller notices is the intended one: getUserLocation follows the selection, repeated saves no longer grow the list, and updates come back after leaving a custom location.

Tests should pin down several things with a fake LocationPreferences. Selecting index 0 after index 1 has been loaded must make getUserLocation return A. Selecting -1 must return the last known device location. Saving A into [A, B] must leave two entries with index 0 selected. Removing entries before, at and after the selection should leave the index at one less, at -1 and unchanged. A requestLocationUpdates call while index 1 is selected must not reach requestLocationUpdatesInternal. It must reach it with the same listener and parameters after setSelectedCustomLocation(-1). After an explicit removeLocationUpdates, that switch must not start updates at all.

@@ -3,8 +3,11 @@
  * backed by LocationPreferences, which keep a list of custom locations, a selected index and the
  * last known device location. Subclasses supply the device lookup and update registration through
  * the abstract hooks. This class decides which source wins in getUserLocation, reverse geocodes
- * and stores device positions, and formats distances. It skips update requests and removals while
- * a custom location is selected, meaning any index other than -1. Geofencing is left to subclasses
+ * and stores device positions, and formats distances. It keeps the stored custom locations, the
+ * selected index and the in-memory location in step when entries are saved, selected or removed.
+ * Update requests made while a custom location is selected, meaning any index other than -1, are
+ * remembered instead of started, and they are started once the device location is selected
+ * again. Removals are skipped while a custom location is selected. Geofencing is left to subclasses
  * that override it, and the base versions return null.
  */
 package com.taltatia.common.location;
@@ -45,6 +48,15 @@
 
     private DistanceCalculator mDistanceCalculator = new DistanceCalculator();
 
+    /**
+     * Listener and parameters of the latest update request, kept so that updates can be started
+     * again when the user switches from a custom location back to the device location. Cleared by
+     * an explicit removeLocationUpdates call.
+     */
+    private OnLocationUpdateListener mPendingUpdateListener = null;
+    private float mPendingMinDistanceThreshold = LOCATION_UPDATES_DISTANCE_THRESHOLD;
+    private long mPendingMaxFrequency = LOCATION_UPDATES_MAX_FREQUENCY;
+
     /** how far (in meter) should the device move to trigger location updates **/
     public static final float LOCATION_UPDATES_DISTANCE_THRESHOLD = 50;
 
@@ -84,16 +96,21 @@
 
     @Override
     public void addUserLocationToPreference() {
-        // After a successful save, the new entry is selected through indexOf, which returns the
-        // first equal entry; if an equal location was already stored, that earlier index is
-        // selected.
+        // If an equal location is already stored, that entry is selected and the list is left
+        // unchanged, so repeated saves do not create duplicates. Otherwise the location is
+        // appended and, after a successful save, the new last entry is selected.
         ArrayList<UserLocation> locationsPrefs = mLocationPreferences.getUserLocationPreference();
+        int existingIndex = locationsPrefs.indexOf(mUserLocation);
+        if (existingIndex >= 0) {
+            setSelectedCustomLocation(existingIndex);
+            return;
+        }
         locationsPrefs.add(mUserLocation);
         boolean persisted = mLocationPreferences.setUserLocationPreference(locationsPrefs);
         if (persisted) {
             // If successfully added to preference,
             //set this new added location as selected location
-            setSelectedCustomLocation(locationsPrefs.indexOf(mUserLocation));
+            setSelectedCustomLocation(locationsPrefs.size() - 1);
         }
     }
 
@@ -231,6 +248,11 @@
     public void requestLocationUpdates(
             OnLocationUpdateListener onLocationUpdateListener, float minDistanceThreshold, long maxFrequency
     ) {
+        // Remember the request so it can be started when the device location is selected again
+        mPendingUpdateListener = onLocationUpdateListener;
+        mPendingMinDistanceThreshold = minDistanceThreshold;
+        mPendingMaxFrequency = maxFrequency;
+
         // Don't request location updates if there is any custom location set
         if (mLocationPreferences.getSelectedCustomLocationIndex() == -1) {
             requestLocationUpdatesInternal(onLocationUpdateListener, minDistanceThreshold, maxFrequency);
@@ -239,19 +261,81 @@
 
     @Override
     public void removeLocationUpdates() {
-        // Uses the same -1 check as requestLocationUpdates, so updates are only removed while no
-        // custom location is selected.
+        // An explicit removal also forgets the remembered request, so it is not started again
+        // when the device location is selected later.
+        mPendingUpdateListener = null;
+        stopDeviceLocationUpdates();
+    }
+
+    @Override
+    public boolean setSelectedCustomLocation(int locationIndex) {
+        // Updates are stopped before the new index is persisted, while the stored index still
+        // reflects the previous selection; stopDeviceLocationUpdates acts only when that index is
+        // -1. The remembered request is kept so it can be resumed later.
+        int previousIndex = mLocationPreferences.getSelectedCustomLocationIndex();
+        stopDeviceLocationUpdates();
+        boolean persisted = mLocationPreferences.persistCustomLocation(locationIndex);
+        if (persisted) {
+            if (locationIndex >= 0) {
+                // Load the newly selected custom location so getUserLocation follows the selection
+                mUserLocation = mLocationPreferences.getSelectedCustomLocation();
+            } else if (previousIndex != -1) {
+                // Leaving a custom location: drop it from memory and resume device updates
+                mUserLocation = null;
+                resumeLocationUpdates();
+            }
+        }
+        return persisted;
+    }
+
+    /**
+     * Removes the stored custom location at the given index and keeps the selection pointing at
+     * the same entry. If the removed entry was selected, the device location is selected instead.
+     *
+     * @return false if the index is outside the stored list or the change could not be saved
+     */
+    public boolean removeCustomLocation(int locationIndex) {
+        ArrayList<UserLocation> locationsPrefs = mLocationPreferences.getUserLocationPreference();
+        if (locationIndex < 0 || locationIndex >= locationsPrefs.size()) {
+            return false;
+        }
+
+        int selectedIndex = mLocationPreferences.getSelectedCustomLocationIndex();
+        locationsPrefs.remove(locationIndex);
+        if (!mLocationPreferences.setUserLocationPreference(locationsPrefs)) {
+            return false;
+        }
+
+        boolean result = true;
+        if (selectedIndex == locationIndex) {
+            // The selected location is gone, fall back to the device location
+            result = setSelectedCustomLocation(-1);
+        } else if (selectedIndex > locationIndex) {
+            // Entries after the removed one moved up by one, the selected entry itself is unchanged
+            result = mLocationPreferences.persistCustomLocation(selectedIndex - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Stops running device updates without forgetting the remembered request. Uses the same -1
+     * check as requestLocationUpdates, so updates are only removed while no custom location is
+     * selected.
+     */
+    private void stopDeviceLocationUpdates() {
         if (mLocationPreferences.getSelectedCustomLocationIndex() == -1) {
             removeLocationUpdatesInternal();
         }
     }
 
-    @Override
-    public boolean setSelectedCustomLocation(int locationIndex) {
-        // Updates are removed before the new index is persisted, while the stored index still
-        // reflects the previous selection; removeLocationUpdates acts only when that index is -1.
-        removeLocationUpdates();
-        return mLocationPreferences.persistCustomLocation(locationIndex);
+    /**
+     * Replays the remembered update request, if any, through requestLocationUpdates so its
+     * custom location check still applies.
+     */
+    private void resumeLocationUpdates() {
+        if (mPendingUpdateListener != null) {
+            requestLocationUpdates(mPendingUpdateListener, mPendingMinDistanceThreshold, mPendingMaxFrequency);
+        }
     }
 
     @Override
